The get-code button on the bind and forgot-password screen can be tapped again and again. Nothing stops a user from firing several SMS requests for the same phone while one is still in flight or just after a code has been sent. The button should be disabled while a request is running. After a successful send it should stay disabled for sixty seconds and show the seconds left. It should come back at once if the send fails. A countdown that is running should survive the screen being recreated, such as on rotation.

Today `onClick` validates the phone and then, for `R.id.tv_get_verify_code`, calls `mPresenter.getVerifyCode(phone)`. There is no progress bar and no other guard. The result comes back in `showVerifyCodeResult(boolean isSent, String msg)`, which only toasts `msg` and ignores `isSent`. The button's state never changes. Each tap is another SMS request to the server, whether the previous one is still pending or a code arrived two seconds ago. Sending codes is half of this screen's job, because both bind mode and reset mode need one before submit does anything. So a resend cooldown belongs here and not in some shared base class.

The button is already an id in this class, since it sits in the `@OnClick` list. Binding it too with `@BindView(R.id.tv_get_verify_code)` as a `TextView` works the same way `mEtPhone` and `mEtCode` are bound. ButterKnife accepts an id in both annotations. That gives me a handle to disable the button and change its label. I declare it as `TextView` because the `tv_` prefix follows the same naming as `tv_submit` and the title view. The layout is probably a TextView, and any Button would satisfy that type anyway.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so it can touch the view directly. It also needs no Handler bookkeeping of my own. A hand-rolled `postDelayed` loop would do the same job with more code and more places to get the cancel wrong.

The state has three phases. In the first, the request is in flight. The button is disabled on tap and a `mSendingCode` flag is set. In the second, the request has succeeded and the countdown runs for `CODE_RESEND_INTERVAL`, sixty seconds. In the third, the button is idle and enabled. The countdown starts from `showVerifyCodeResult` when `isSent` is true. When `isSent` is false the button is enabled again straight away, because the user had no code and should be able to retry. I chose to start the cooldown on the server's answer rather than on the tap. A failed request should not punish the user with a minute's wait, and disabling on the tap already covers the in-flight window.

There is one gap. A failed send may not reach `showVerifyCodeResult` at all. `BindContract.IBindView` has a general `showFailed`, and the presenter probably routes network or server errors for `getVerifyCode` through it, just as it does for `checkCode` and `bind`. If I only re-enabled in `showVerifyCodeResult`, such a failure would leave the button disabled for good. So `showFailed` also re-enables the button, but only while `mSendingCode` is set.

`showFailed` is shared by every failure on this screen, including the login-chain failures forwarded from `showCheckMobileFailed` and its siblings. Suppose a submit fails while a send is still pending. The button then comes back a little early, and the later send result either starts the countdown or leaves it enabled. Nothing breaks, and at worst one extra request becomes possible. No countdown can be running while `mSendingCode` is true, because a tap is only possible on an enabled button. So that path never clobbers a live countdown.

For the label I capture the button's layout text in `initView` as `mGetCodeText` and put it back when the countdown finishes. I do not hard-code a string for it. That keeps whatever wording the layout uses. During the countdown the label reads the seconds left followed by "秒后重发". Chinese is used because every message in the file already is.

The tick value needs care. `CountDownTimer` fires its first `onTick` right after `start()`, with `millisUntilFinished` a few milliseconds under the full interval, for example 59996. Plain division by 1000 would show 59 on the first frame. Rounding up as `(millisUntilFinished + 999) / 1000` gives 60 there, 1 in the last second, and never shows 0, because `onFinish` replaces the text at that point. As a worked example, a tap with a valid 11-digit phone today sends a request, toasts the message, and leaves the button tappable at once. With the new lines the button is disabled on the tap. On `isSent == true` the toast appears, the label shows "60秒后重发" and counts down each second, and after sixty seconds the original label returns with the button enabled. On `isSent == false` the toast appears and the button is enabled again immediately, with its label untouched.

Recreation is the remaining case. On rotation the activity is rebuilt with a fresh, enabled button, which would hand back the ability to request again mid-cooldown. I record the countdown's end as an absolute `SystemClock.elapsedRealtime()` value in `mCodeCountdownEnd` and save it in `onSaveInstanceState` under a local bundle key. `initData` already receives `savedInstanceState`, so it reads the value back there.

The timer itself starts in `initView`. That method already touches `mTvTitle`, so the bound views are certainly ready by then. In `initData` that is probably but not certainly true. If 25 seconds are left at rotation, the new screen resumes at "25秒后重发". If the end has already passed, the field is reset to 0 and the button stays as the layout has it. I use elapsed realtime rather than wall-clock time so that the user changing the phone's clock cannot shorten or stretch the wait.

A request still pending at rotation answers to the old, detached view. The new screen then simply shows an enabled button, which is the same as today and acceptable.

The timer must not outlive the screen. Its callbacks hold the activity and would touch a destroyed view. `onDestroy` therefore cancels it next to the existing `detachView` calls. `startCodeCountdown` also cancels any previous timer before creating a new one. That is defensive, since the button states should prevent overlap anyway.

The comment in `onClick` says that sending the code only toasts the message in `showVerifyCodeResult`. That is no longer true, so I reword it to say that there is still no progress bar but the button is locked until the send's outcome is known.

Nothing else changes for callers. Login2Activity and LoginActivity start this screen with the same extras, `from`, `thirdType` and `openId`, and get the same `RESULT_OK` behaviour. The submit chain, the progress bar handling and the request code 45 flow are untouched. The saved-state key is a local bundle entry, not anything stored on the server or in preferences.

A test should pin down several things. The button is disabled on a valid tap, while an invalid phone leaves it enabled because validation toasts first. `isSent` true shows 60 and then re-enables with the original label after the interval. `isSent` false and `showFailed` during a send both re-enable immediately. Saving and restoring the state with time left resumes the countdown with the rounded remaining seconds. Finally, destroying the activity mid-countdown must not produce a later tick.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
     EditText mEtPhone;
     @BindView(R.id.et_verify_code)
     EditText mEtCode;
+    @BindView(R.id.tv_get_verify_code)
+    TextView mTvGetCode;
     private BindPresenter mPresenter;
     private LoginPresenter mLoginPresenter;
     /**
@@ -56,6 +61,23 @@
      */
     private String mAccessToken;
     private long mExpiresIn;
+    /**
+     * How long the get-code button stays disabled after a code is sent, so the same phone is not
+     * sent several codes in a row.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * across recreation so a rotation does not unlock the button early.
+     */
+    private long mCodeCountdownEnd;
+    /**
+     * True from the get-code tap until the send's outcome arrives.
+     */
+    private boolean mSendingCode;
+    private String mGetCodeText;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +94,22 @@
         mFrom = getIntent().getIntExtra("from", 0);
         mThirdType = getIntent().getStringExtra("thirdType");
         mOpenId = getIntent().getStringExtra("openId");
+        if (savedInstanceState != null) {
+            mCodeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
     public void initView() {
         mTvTitle.setText(mFrom == 1 ? "找回密码" : "绑定手机号");
+        mGetCodeText = mTvGetCode.getText().toString();
+        // A countdown still running before the screen was recreated goes on with what is left.
+        long left = mCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        } else {
+            mCodeCountdownEnd = 0;
+        }
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.tv_submit})
@@ -87,8 +120,10 @@
         } else if (phone.length() != 11) {
             ToastUtils.showToast(this, "手机格式有误");
         } else if (view.getId() == R.id.tv_get_verify_code) {
-            // Sending the code shows no progress bar; showVerifyCodeResult only toasts the
-            // message.
+            // Sending the code shows no progress bar; the button stays disabled until the send's
+            // outcome arrives, and after a successful send until the countdown ends.
+            mSendingCode = true;
+            mTvGetCode.setEnabled(false);
             mPresenter.getVerifyCode(phone);
         } else {
             String code = mEtCode.getText().toString().trim();
@@ -124,8 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
         mPresenter.detachView();
         mLoginPresenter.detachView();
     }
@@ -133,6 +177,41 @@
     @Override
     public void showVerifyCodeResult(boolean isSent, String msg) {
         ToastUtils.showToast(this, msg);
+        mSendingCode = false;
+        // Only a sent code starts the wait; a refused send can be retried at once.
+        if (isSent) {
+            startCodeCountdown(CODE_RESEND_INTERVAL);
+        } else {
+            mTvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time, showing the seconds left, then restores
+     * its original text.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last shows 1.
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCountdownEnd = 0;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeText);
+            }
+        };
+        mCodeTimer.start();
     }
 
     /**
@@ -172,6 +251,11 @@
     @Override
     public void showFailed(String errorMsg) {
         LoadingUtil.closeProgressBar();
+        // A failed send may end here instead of in showVerifyCodeResult; unlock the button then.
+        if (mSendingCode) {
+            mSendingCode = false;
+            mTvGetCode.setEnabled(true);
+        }
         ToastUtils.showToast(this, errorMsg);
     }
 
